PersistentOrderedSet can only grow at its end: adding an element always makes it the new tail. A caller who needs an element at the front, or just before one already in the set, has to remove everything that should follow and append it again in order, although the links already record each element's neighbours.

Please support inserting at the front and directly before a given element, each returning a new set. Inserting an element that is already present should return the same set. Naming an absent element as the position should throw NoSuchElementException. Appending and removing must behave as they do today.

The set stores its order as a doubly linked list inside hashMap: each element maps to an OrderedLinks with a previous and a next value, and c_2.a stands for no neighbour. The only operation that adds an element is z, and z knows a single position. It takes the current tail, rewrites the tail's links so that their next value is the new element, gives the new element the links (tail, c_2.a), and returns a set whose tail is that element. The structure could support insertion anywhere, but only the append case is written.

Take the set [a, c] and a caller who wants b between the two. With the present lines, z(b) gives [a, c, b], because the links of c become (a, b) and b becomes the tail. To reach [a, b, c] the caller has to remove c, append b and append c again. With one following element that is only clumsy. With many, every element after the position is removed and re-added, and each step builds new maps, even though only the links around the gap need to change.

Insertion at any position is the same small operation: given a previous and a next value, point each real neighbour at the new element, store the new element's own links, and replace root or tail if that side has no neighbour. I put this in a private insertBetween and let z call it with tail on the left and c_2.a on the right. Copying the body of z for each position would be quicker to write, but it would leave several versions of the link bookkeeping that must agree. A mistake there would only show up later, as a wrong iteration order or a failing !!.

remove already contains the other half of this bookkeeping. It rewrites the next value of the left neighbour and the previous value of the right neighbour, and skips either side when that side is c_2.a. These are the same two updates that insertion needs, so I move them into withNext and withPrevious, two private extensions on the map, and use them from both operations. The casts to E move with them, so remove no longer needs its UNCHECKED_CAST suppression. The remark about what the !! relies on belongs beside the helpers as well.

The result of remove should stay the same. Removing b from [a, b, c] today turns the links of a from (c_2.a, b) into (c_2.a, c), and those of c from (b, c_2.a) into (a, c_2.a). With the helpers, withNext(a, c) and then withPrevious(c, a) store the same two values in the same order. When a removed element has no previous neighbour, withNext returns the map untouched, which matches the if that guards that branch now.

For the new case, inserting b before c in [a, c] reads a as the previous value of c. The links of a become (c_2.a, b), those of c become (b, c_2.a), and b gets (a, c). Neither side is c_2.a, so root stays a and tail stays c. Inserting a at the front of [b] passes c_2.a on the left and the root b on the right: b gets (a, c_2.a), a gets (c_2.a, b), root becomes a, and tail stays b.

The empty set needs some care, because z currently handles it with an isEmpty() branch that stores default links. With insertBetween, that branch disappears if an empty set holds c_2.a in both root and tail: neither helper touches the map, and the new element becomes root and tail. The present comment says the default links mean no neighbours, so the explicit (c_2.a, c_2.a) should be equivalent. I still have to check that EMPTY and the removal of a last element both leave c_2.a in the two fields. I write that requirement into the header comment, since insertion now depends on it.

For an element already in the set, I follow z and return this, without moving the element. Moving it would be a different operation, and it would make the new insertions disagree with appending about what a duplicate means. A missing anchor is different: returning this would silently drop the new element, and falling back to the end would put it somewhere nobody asked for. I therefore throw NoSuchElementException, and I look up the anchor before testing for a duplicate, so that a bad anchor fails whether or not the element is present. If the anchor and the element are equal and present, the result is this.

Two new operations are enough. Front insertion works on an empty set, where there is no anchor to name. Insertion before an anchor, together with appending, reaches every other position, so an insertion after an anchor would add convenience but no new ability. One detail of the anchor version is that the new element's next link holds the instance the caller passed, which may be equal to the stored one without being identical to it. Lookups in a hash map go by equality, so I accept that. The rest of the program also declares insertEntry and remove with PersistentOrderedSet as their result type, and since no existing signature changes, those declarations should be unaffected.

Tests should compare iteration order and also root, tail and the links in both directions, because forward iteration alone would not reveal a wrong previous value. Useful cases are front insertion into an empty and a one-element set, insertion before the root and before a middle element, a duplicate returning the same instance, and an absent anchor throwing. Removing an element that was just inserted in the middle, and then appending, would show that all the operations agree on the links. Each case should also confirm that the set it started from still iterates as before.

@@ -4,6 +4,8 @@
  * Root and tail hold the first and last element. Neighbour values equal to c_2.a are treated as
  * "no neighbour". Each edit returns a new set built from new maps, or this when nothing changes.
  * Iteration starts at root and follows the next links.
+ * A new element goes to the end, to the front, or before an element already in the set. An
+ * empty set holds c_2.a as both root and tail, so its first insertion links no neighbours.
  */
 package app.collections.persistent
 
@@ -23,7 +25,6 @@
         val EMPTY: PersistentOrderedSet<Nothing> = PersistentOrderedSet(c_2.a, c_2.a, PersistentHashMap.emptyOf())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val links = hashMap[element] ?: return this
 
@@ -44,17 +45,8 @@
         val previous = links.previous
         val next = links.next
 
-        // The removed element's neighbours are linked to each other. The !! relies on every linked
-        // neighbour still being in the map.
-        if (previous !== c_2.a) {
-            val previousLinks = newHashMap[previous as E]!!
-            newHashMap = newHashMap.put(previous, OrderedLinks(previousLinks.previous, next))
-        }
-
-        if (next !== c_2.a) {
-            val nextLinks = newHashMap[next as E]!!
-            newHashMap = newHashMap.put(next, OrderedLinks(previous, nextLinks.next))
-        }
+        // The removed element's neighbours are linked to each other.
+        newHashMap = newHashMap.withNext(previous, next).withPrevious(next, previous)
 
         // Example: removing a from [a, b, c] finds no previous, so b becomes root and b's links
         // become (c_2.a, c). The tail stays c.
@@ -68,24 +60,46 @@
     @Suppress("UNCHECKED_CAST")
     override fun z(element: Recomposer.c_2): PersistentOrderedSet<E> {
         val entry = element as E
-        if (entry in hashMap) return this
+        return insertBetween(tail, entry, c_2.a)
+    }
 
-        // A first element has no neighbours, so it is both root and tail with default links.
-        if (isEmpty()) {
-            val newHashMap = hashMap.put(entry, OrderedLinks())
-            return PersistentOrderedSet(element, element, newHashMap)
-        }
+    fun insertFirst(element: E): PersistentOrderedSet<E> = insertBetween(c_2.a, element, root)
 
-        val tail: E = this.tail as E
-        val tailLinks = hashMap[tail]!!
-
-        var newHashMap = hashMap.put(tail, OrderedLinks(tailLinks.previous, element))
-        newHashMap = newHashMap.put(entry, OrderedLinks(tail, c_2.a))
-
-        return PersistentOrderedSet(root, element, newHashMap)
+    // A missing anchor is an error even if element is present, as it names no position.
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("$anchor is not in the set")
+        return insertBetween(anchorLinks.previous, element, anchor)
     }
 
     override fun contains(element: E): Boolean = element in hashMap
 
     override val size: Int get() = hashMap.size
+
+    // previous and next must be adjacent. c_2.a on a side makes entry the new root or tail.
+    private fun insertBetween(previous: Any?, entry: E, next: Any?): PersistentOrderedSet<E> {
+        if (entry in hashMap) return this
+
+        val newHashMap = hashMap
+            .withNext(previous, entry)
+            .withPrevious(next, entry)
+            .put(entry, OrderedLinks(previous, next))
+        val newRoot = if (previous === c_2.a) entry else root
+        val newTail = if (next === c_2.a) entry else tail
+        return PersistentOrderedSet(newRoot, newTail, newHashMap)
+    }
+
+    // In both helpers the !! relies on every linked neighbour still being in the map.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, OrderedLinks>.withNext(element: Any?, next: Any?): PersistentHashMap<E, OrderedLinks> {
+        if (element === c_2.a) return this
+        val links = this[element as E]!!
+        return put(element, OrderedLinks(links.previous, next))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, OrderedLinks>.withPrevious(element: Any?, previous: Any?): PersistentHashMap<E, OrderedLinks> {
+        if (element === c_2.a) return this
+        val links = this[element as E]!!
+        return put(element, OrderedLinks(previous, links.next))
+    }
 }
